The liquidity limit and the zero-size price do not treat price bands the way the band walk does. The walk ignores a band that has no price on the requested side, or whose size is zero or negative. The summed max size still counts those bands, so a negative size can shrink the limit and reject a size the bands could fill. A zero-size request without a base rate also takes the first band's price even when that band is unusable, and returns null when it has no price. All three paths should agree on which bands carry liquidity.

The band walk in `getPrice` has a clear idea of which bands count. On the requested side, a band with a null price is skipped with `continue` before its size is read. A band with a null size ends the search at its rate. A band with a zero or negative size is skipped by the `thisBandSize.signum() <= 0` branch before it is added to `totalBandSize`. Only priced, positive-size bands add liquidity, and a priced band with no size means unlimited liquidity at that rate.

Two other paths use their own, looser rules. When the caller passes no `maxSize`, `calculateMaxSize` reads only the bid or ask size of every band, whatever its price. It adds negative sizes straight into the total, and a null size on any band, priced or not, makes the limit unlimited. `getPriceForZeroSize`, when there is no base rate, takes the first band in the collection and returns its price without asking whether that band is usable. If that band has no price on the side asked for, it returns null even when later bands are priced.

The max size mismatch matters in one direction. Overcounting, from bands without a price, does no real harm: the check passes and the walk still returns null when the bands run out. Undercounting, from negative sizes, rejects trades the walk would fill. Take absolute bid bands: 1.2500 for 1,000,000, then 1.2490 for -1,000,000, then 1.2480 for 2,000,000, with a size of 2,500,000 and terms not specified. Today `calculateMaxSize` returns 1,000,000 − 1,000,000 + 2,000,000 = 2,000,000. Since 2,500,000 is greater, the method logs that the size exceeds the max and returns null. The walk itself would skip the negative band and reach a cumulative 3,000,000 at the third band, so the right answer is 1.2480. After the fix the limit is 3,000,000, the check passes, and the walk returns 1.2480.

The zero-size case goes wrong in a different way. Take absolute bid bands where the first has a null bid and size 1,000,000, and the second is 1.2490 for 2,000,000. A zero size returns null today because the loop breaks after reading the first band's null bid. After the fix it passes over the priceless band and returns 1.2490, rounded and padded to `quotingDps` as before. Likewise, a first band priced 1.2500 with a zero bid size currently sets the zero-size price at 1.2500, a level where nothing can trade. After the fix the next priced, positive-size band sets it. A caller will notice this change, and I state it openly.

The cleanest way to keep three paths in agreement is to state the rule once. I will add small private helpers: one returns a band's price on the requested side, one returns its size on that side, and one decides whether the band is tradable. A band is tradable when its price is non-null and its size is either null or positive. `calculateMaxSize` then skips non-tradable bands and keeps its existing logic for the rest: a null size on a tradable band makes the limit unlimited, otherwise the sizes are summed. `getPriceForZeroSize` picks the first tradable band instead of the first band.

I considered rewriting the walk in `getPrice` to use the same helpers too. I decided against it. For relative rates, the walk applies a band's offset to the running rate before it looks at the size, so a zero-size band still moves the rate. A single "skip if not tradable" check at the top of the loop would change that, and with it every relative price after such a band. That behaviour is documented in the comment in the walk, and this task is about the limit and the zero-size price, not the offset arithmetic. The walk's control flow therefore stays as it is. I only extend its comment on skipped bands to say that they are also left out of the limit and of zero-size pricing.

Another option was to rebuild the max size from inside the walk itself. That would not help, because the limit check has to run before the walk so it can log the rejection. A caller-supplied `maxSize` is also used as given, so the two have to stay separate.

Some edge cases. With an empty collection, `calculateMaxSize` still returns the `max` it was given, which is always null from `getPrice`. The same happens now when no band is tradable. That reads as unlimited, so the check passes and the walk returns null because nothing covers the size. The outcome is the same null as before; only the log line differs. A priceless band with a null size no longer makes the limit unlimited. That makes no difference to results, because the walk would skip that band anyway and the check only ever rejects. A caller-supplied `maxSize` is untouched. When `termsSpecified` is set the check is skipped as before, so the new limit affects only base-size requests.

For zero size, the relative-rate path still returns `baseRate` directly and never looks at the bands. Only the absolute path, with no base rate, changes. When no band is tradable, `retRate` stays null and the existing `retRate == null` check returns null, so that guard still does its job. Rounding still floors bids and ceils asks when the scale is above `quotingDps`, and pads when it is below.

The existing callers should see nothing different. The rate ladder calls the absolute overload with its own bands and reports whatever comes back. The current test bands have prices and positive sizes on both sides, or null sizes for the unlimited set. For all of those, the summed limit and the first tradable band are exactly what the old code produced. The 8,000,001 bid case still returns null, and the zero-size ask on the absolute ladder still returns 1.2510.

The `calculateMaxSize` javadoc must change, because it currently says any null band size makes the result unlimited. The `getPriceForZeroSize` javadoc speaks of "the lowest pricing band", which becomes the first tradable band. The comment above the `calculateMaxSize` call in `getPrice` says it sums every band's size whatever its price, which will no longer be true. All three get new wording that matches the code.

The helper names are private and new, so nothing outside depends on them. The public `getPrice` overloads and the `PriceBand` interface keep their signatures. `calculateMaxSize` keeps its parameters, including the `max` argument that `getPrice` always passes as null, so the call site does not change.

Tests should pin down the cases above. A band with a negative size between two positive bands must not make a fillable size return null. A band with a null price but a real size must not be counted. A priceless first band must not stop a zero-size absolute request from pricing off the next band. A zero-size first band must not set the zero-size price. The existing assertions should keep passing unchanged, including the unlimited-size cases where a priced band has a null size.

@@ -87,8 +87,9 @@
 
         // Validate against overall max size
         if (maxSize == null) {
-            // Sums every band's size on the requested side, whatever its price; any null size
-            // makes the limit unlimited.
+            // Sums the sizes of the bands the walk below can trade on: bands without a price on
+            // the requested side, or with a zero or negative size, add nothing, and a priced band
+            // with a null size makes the limit unlimited.
             maxSize = calculateMaxSize(priceBands, isBid, maxSize);
         }
 
@@ -146,7 +147,8 @@
                 break;
             } else if (thisBandSize.signum() <= 0) {
                 // Bands with zero or negative size are skipped, but for relative rates their
-                // offset has already been applied to the running rate.
+                // offset has already been applied to the running rate.  They are left out of the
+                // summed size limit and of zero-size pricing too.
                 continue;
             }
 
@@ -217,20 +219,24 @@
     }
 
     /**
-     * Adds the side's band sizes onto max, returning null (unlimited) as soon as any band size is
-     * null; an empty collection returns max unchanged.
+     * Adds onto max the side's sizes of the bands the price walk can trade on.  Bands with no
+     * price on the requested side, or with a zero or negative size, are ignored; null (unlimited)
+     * is returned as soon as a priced band has a null size.  If no band is tradable, max is
+     * returned unchanged.
      */
     private static BigDecimal calculateMaxSize(Collection priceBands,
                                                boolean isBid,
                                                BigDecimal max) {
         Iterator iter = priceBands.iterator();
         while (iter.hasNext()) {
-            BigDecimal tmpSize;
-            if (isBid) {
-                tmpSize = ((PriceBand)iter.next()).getBidSize();
-            } else {
-                tmpSize = ((PriceBand)iter.next()).getAskSize();
-            }
+            PriceBand priceBand = (PriceBand)iter.next();
+
+            // Bands the price walk skips add no liquidity
+            if (!isTradable(priceBand, isBid)) {
+                continue;
+            }
+
+            BigDecimal tmpSize = getBandSize(priceBand, isBid);
 
             if (tmpSize == null) {
                 // Indicates unlimited size
@@ -249,7 +255,8 @@
 
     /**
      * Get the trading rate for a 0 trade size.  If a base rate has been supplied then it is
-     * the rate that is used to bid/ask.  Failing which the lowest pricing band is used.
+     * the rate that is used to bid/ask.  Failing which the first band with a price and a usable
+     * (null or positive) size on the requested side is used.
      * @param baseRate base rate, may be null
      * @param priceBands price bands
      * @param isBid true for the bid side
@@ -262,15 +269,14 @@
         if (baseRate != null) {
             retRate = baseRate;
         } else {
-            // Choose lowest band
+            // Choose the first band the price walk could trade on; bands without a price or with
+            // a zero or negative size are passed over.
             for (Iterator iter = priceBands.iterator(); iter.hasNext();) {
-                PriceBand lowestPriceBand = (PriceBand)iter.next();
-                if (isBid) {
-                    retRate = lowestPriceBand.getBid();
-                } else {
-                    retRate = lowestPriceBand.getAsk();
-                }
-                break;
+                PriceBand priceBand = (PriceBand)iter.next();
+                if (isTradable(priceBand, isBid)) {
+                    retRate = getBandPrice(priceBand, isBid);
+                    break;
+                }
             }
             if (retRate == null) {
                 return null;
@@ -291,6 +297,33 @@
     }
 
     /**
+     * The band's price on the requested side, null when there is no liquidity there.
+     */
+    private static BigDecimal getBandPrice(PriceBand priceBand, boolean isBid) {
+        return isBid ? priceBand.getBid() : priceBand.getAsk();
+    }
+
+    /**
+     * The band's size on the requested side, null when the size is unlimited.
+     */
+    private static BigDecimal getBandSize(PriceBand priceBand, boolean isBid) {
+        return isBid ? priceBand.getBidSize() : priceBand.getAskSize();
+    }
+
+    /**
+     * A band can be traded on the requested side when it has a price there and its size is
+     * either null (unlimited) or positive - the bands the price walk stops on or counts.
+     */
+    private static boolean isTradable(PriceBand priceBand, boolean isBid) {
+        if (getBandPrice(priceBand, isBid) == null) {
+            return false;
+        }
+
+        BigDecimal bandSize = getBandSize(priceBand, isBid);
+        return bandSize == null || bandSize.signum() > 0;
+    }
+
+    /**
      * Interface for passing in the price bands used by the price calculation.  The
      * implementation should pass in all the price bands in terms of the currency pair being
      * priced, e.g. for EUR/USD, the trading rates passed in must be
